A popup always opens above or below its anchor depending on which has more room, so the same menu flips sides as its anchor moves on screen, even when the content would fit either way. Let a popup ask for above or below, honoured whenever its content fits there. Popups that don't ask must behave as today.

In `position`, the vertical side depends on one comparison, `rect.top > spaceBelow`. The measured `height` of the content plays no part in it, so a short menu goes above the anchor as soon as there is slightly more room there. Take a screen 1920 high, an anchor from 1000 to 1100 and content 400 high. `rect.top` is 1000 and `spaceBelow` is 820, so the popup goes to `Side.Top`, although it would fit below with 420 to spare. Callers open popups with `show(view)`, which gives them no say in the side.

I want a nullable `Side` property next to `allowAnchorOnSides`, because that is already where placement options are set before showing. A constructor parameter would mean touching subclasses just to pass it through. A strict side is also wrong: if the content is taller than the space on that side, it would be squeezed while the other side may hold it in full. So the preference wins only when the whole content fits there, and otherwise the roomier side is used as now.

With `Side.Bottom` requested, the example above gives `height > spaceBelow` as 400 > 820, which is false, so the popup goes below. With content 900 high the comparison is true and it stays above, as today. For `Side.Top`, an anchor with `rect.top` 600 and `spaceBelow` 1220 now gets 400 high content above it instead of below. An exact fit counts as fitting in both directions.

`Left` and `Right` are not vertical choices, so they act like null and leave the plain comparison in charge; sideways placement keeps its own `allowAnchorOnSides` switch. The comment on `position` has to mention the preference, since more room alone no longer decides. Tests should pin down null with unequal room, each preference when it fits and when it doesn't, the exact fit, and equal room, where null goes below but a fitting `Top` goes above. Repositioning after a content change probably goes through `position` too, so a popup that outgrows its preferred side may still move; that seems right to me.

@@ -106,6 +106,13 @@
      * Read by position: while false the popup only goes above or below the anchor.
      */
     var allowAnchorOnSides = false
+
+    /**
+     * Read by position: the side, Top or Bottom, to use whenever the content fits there, even if
+     * the other one has more room. Left, Right and null leave the choice to the roomier side.
+     */
+    var preferredVerticalSide: Side? = null
+
     var separators = true
 
     init {
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Chooses the side with more vertical room, above or below. When allowed, it may switch to the
+     * Chooses the side with more vertical room, above or below, unless the content fits on the
+     * side set in preferredVerticalSide. When allowed, it may switch to the
      * left or right if the content does not fit vertically and fits sideways. Example: screen
      * 1080x1920, anchor rect (900,1500,1000,1550), content 300x400. The space above (1500) beats
      * the space below (370), so the side is Top. Because 900+300 > 1080, x = 900-(300-100) = 700
@@ -311,7 +319,16 @@
         var side: Side
         var availableHeight: Int
 
-        if (rect.top > spaceBelow) {
+        // The preferred side wins only if the whole content fits there; otherwise the roomier side
+        // is taken.
+        val moreRoomAbove = rect.top > spaceBelow
+        val placeAbove = when (preferredVerticalSide) {
+            Side.Top -> moreRoomAbove || height <= rect.top
+            Side.Bottom -> moreRoomAbove && height > spaceBelow
+            else -> moreRoomAbove
+        }
+
+        if (placeAbove) {
             side = Side.Top
             availableHeight = rect.top
         } else {
